A store in the favorites view that has a detail line but no whole address set shows no address at all: the whole address reads as null. It should show the detail line in that case, while a whole address that was set still appears exactly as given.

The bean holds the address twice, as codes with a detail line and as one whole-address string, and getWholeDetailAddress returns its field as it stands. If only setDetailAddress is called, the getter answers null even though the object already knows the most useful part of the address. A view that prints only the whole address then has nothing to show, and nothing tells it that usable text sits in another property.

I want the getter to answer with detailAddress while wholeDetailAddress is null. Joining all the parts looks tempting, but the bean has provinceCode, cityCode and regionCode, not the names, so the result would put raw codes in front of a reader. Filling the field from setDetailAddress is also worse: the outcome would depend on setter order, and a later detail line could leave an older one behind in the whole address. Deciding at read time avoids both problems and leaves the stored field untouched.

Take detailAddress "12 Lake Road" with no whole address: the getter gives null today and will give "12 Lake Road". With the whole address set to "North Province Lake City 12 Lake Road", it gives that string both before and after. If both are null the answer stays null. I only treat null as unset; an empty string that someone sets deliberately still comes back empty. The favorites action builds the whole address by string concatenation, which never yields null, so its output does not change.

The header comment calls every field independent, which stops being true, so it has to mention this one link, and the field comment should say what a null value reads as. One side effect to know about is that code copying the bean through its getters would probably store the detail line as the copy's whole address. A test should pin the fallback, a set value winning over the detail line whichever setter runs first, the empty string, and both values null.

@@ -1,9 +1,9 @@
 /*
  * Display bean for a store in a favorites view: store id and name, logo, contact mobile, creation
  * date as text, favorite count and coordinates. The address is held twice, once as province, city
- * and region codes with a detail line and once as a single whole-address string. Every field is
- * independent, so the class neither builds wholeDetailAddress from the parts nor parses the
- * coordinates.
+ * and region codes with a detail line and once as a single whole-address string. The fields are
+ * independent, except that a whole address that is not set reads as the detail line. The class
+ * neither joins the codes into wholeDetailAddress nor parses the coordinates.
  */
 package com.calvatro.ouser.center.model.dto.result;
 
@@ -33,8 +33,9 @@
     private String provinceCode;
     private String regionCode;
     /**
-     * Set on its own, so changing provinceCode, cityCode, regionCode or detailAddress does not
-     * refresh it.
+     * Set on its own, so once it has a value, changing provinceCode, cityCode, regionCode or
+     * detailAddress does not refresh it. While it is null, its getter answers with
+     * detailAddress.
      */
     private String wholeDetailAddress;
 
@@ -135,6 +136,10 @@
     }
 
     public String getWholeDetailAddress() {
+        // The area parts are codes, not names, so only the detail line is fit to be shown here.
+        if (wholeDetailAddress == null) {
+            return detailAddress;
+        }
         return wholeDetailAddress;
     }
 
